When a refreshed product list arrives, a row is treated much more harshly than the change deserves. A product that sells out or comes back is diffed as one row removed and another inserted. A product whose name or price changes gets its whole row bound again, including a new image request.

Rows should be updated in place instead. A product keeps its row when its availability changes, and only the name, price, image or availability that really differs is refreshed. A change the row does not show should leave it alone. New and recycled rows must still be filled completely, and clicks must keep working as today.

The diff callback has two questions to answer, and the present answers make every change expensive. areItemsTheSame compares oldItem.id and also oldItem.isAvailable, so availability counts as part of a product's identity. areContentsTheSame uses Product's equals, and nothing in the callback says what differs when the answer is false. The binding code has the matching limitation: it fills the name, price, image and availability state together, and no smaller step is available.

The identity rule hurts most for the event this row exists to display. When a product sells out, the comment above that return says it plainly: the diff reports a removal plus an insertion rather than a changed row. The user sees one row leave and another arrive, although the product is the same and only its alpha values, its enabled state and the sold_out label need to change.

The second cost appears when availability stays the same. A new price makes equals return false, so the row is reported as changed without any detail, and a full bind follows. That bind calls loadImage for a picture that has not changed, and the placeholder shows until the image is loaded again. With RecyclerView's default item animator, a change without a payload also cross-fades two holders, so the row may flicker even when Glide has the picture in memory.

RecyclerView already has a mechanism for this, the change payload. I let ProductDiffCallback override getChangePayload and return a small RowChange object with one flag each for name, price, image and availability. The adapter overrides the three-argument onBindViewHolder and binds only the flagged parts. With a payload present, the default animator reuses the existing holder, which is what keeps the row still.

Availability then has to leave areItemsTheSame, so identity becomes the id alone. This is only reasonable together with the availability flag, because a sold-out product now arrives at its existing row as a content change. bindAvailability sets both alphas, isEnabled and the label's visibility in both directions, so a product that comes back in stock is restored just as completely as one that sells out is dimmed.

Take a product with the same id, name, image and units in both lists, where isAvailable goes from true to false. Under the present lines areItemsTheSame returns false, and the result is a removal and an insertion. Under the new lines it returns true, the contents differ, and the payload has availability true and the other three flags false. The existing row gets alpha 0.5 on name and price, isEnabled false and a visible sold_out label, and loadImage is not called.

For a second example, let the only unit have no formattedPrice and go from price 9.5 to 8.0 with currencyCode "USD". Today the full bind sets the text again and requests the image again. Afterwards only the price flag is true, so the single step that runs is setting priceView.text from formatUnitLabel. The label itself is computed exactly as before.

To decide whether the price differs, I compare what formatUnitLabel reads, not what it returns. priceInputs maps each unit to its formattedPrice, price and currencyCode, and the lists are compared in order, because the first qualifying unit wins. Comparing finished labels would be tighter, but the callback is a nested class without an adapter instance, and the formatting function is a member of the adapter. The looser comparison can at worst set an identical text once more. It does create a coupling, so a comment at formatUnitLabel says that any further field it reads belongs in priceInputs too.

The image needs one definition of what the row shows, used by both the diff and the binding. firstImageUrl returns the first image's URL, or an empty string when there are no images, which matches the two branches of the present if. A product that loses its only image therefore raises the image flag and still reaches loadImage with an empty string, so the old picture's request is replaced. A change to a second or third image raises no flag, since the row never displays it.

A payload in which all four flags are false is a legitimate result. equals may see fields the row does not display, and if Product does not define its own equals, every refetched instance would count as different. The new override must therefore separate an empty payload list, which means a full bind, from a list containing a RowChange with nothing set, which means no work. Returning null from getChangePayload in that case would be a mistake, because RecyclerView reads null as a request for a full bind.

Several lists can be submitted before a row is bound again, and RecyclerView then hands over the accumulated payloads. I bind a part when any of them flags it and read the product through getItem, so the row gets the newest values for everything that changed along the way. If a payload of some other type is in the list, the override falls back to the full bind through super, as it also does when there is no payload.

Clicks need little attention. The listener and the initial tag are set in the full bind, which every newly created or recycled row still goes through before it is shown. A partial bind leaves the tag as it is, but the click handler overwrites it with the holder's current position before reading it, so a stale value does no harm there. I extend the comment at the tag to say so. Whether any other code reads that tag still has to be checked, though rows that move without being rebound already carry an old one today.

The constructor and the type parameters of the adapter stay as they are, since ProductListFragment creates it with itself as both arguments. What a caller can notice is the kind of notification: an availability change now arrives as an item change with a payload where there used to be a removal and an insertion. One small trade-off is that an image that failed to load is no longer retried merely because the price changed; it is requested again on the next full bind or when its URL changes.

Tests should submit two lists and record the adapter notifications. An availability flip must give one changed item and no removal or insertion, in both directions. Binding tests should pin that a price-only payload leaves the image request alone, that two payloads flagging different parts update both, that four false flags touch nothing, and that an empty payload list still fills every view, including the sold_out label on a row recycled from a sold-out product.

@@ -1,7 +1,8 @@
 /*
  * Binds products to recycler rows, and tells the listener which row was clicked. ListAdapter keeps
- * the current list and diffs each submitted list with ProductDiffCallback. Binding fills the name,
- * price, first image and availability state of each row. A click stores the holder's current
+ * the current list and diffs each submitted list with ProductDiffCallback. A full bind fills the
+ * name, price, first image and availability state of a row. When a listed product changes, the diff
+ * sends a RowChange payload and only the parts it flags are bound. A click stores the holder's current
  * position as a string tag, and onProductClick parses that tag and passes it to onItemVisible. The
  * price text comes from formatUnitLabel.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Shows products as rows; a row click passes the row's current position to the listener.
+ * A product that changes between two submitted lists keeps its row and is updated in place.
  */
 class ProductListAdapter(private val fragment: Fragment,
                          private val onItemClickedListener: OnItemClickedListener)
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Says which parts of a row differ between two versions of a product. All flags are false when
+     * the versions differ only in data that the row does not show.
+     */
+    private class RowChange(val name: Boolean,
+                            val price: Boolean,
+                            val image: Boolean,
+                            val availability: Boolean)
+
+    /**
      * The Glide request is tied to the fragment's lifecycle, and the placeholder shows until the
      * center-cropped image is loaded.
      */
@@ -59,12 +70,31 @@
             .into(view)
     }
 
+    /**
+     * Binds only the flagged parts. Several diffs can reach a row before it is bound again, so a
+     * part is bound when any of the payloads flags it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a payload of another type does not say what changed.
+        if (holder !is ProductViewHolder || payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position)
+        if (changes.any { it.name }) bindName(holder, product)
+        if (changes.any { it.price }) bindPrice(holder, product)
+        if (changes.any { it.image }) bindImage(holder, product)
+        if (changes.any { it.availability }) bindAvailability(holder, product)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
 
         // onCreateViewHolder only ever returns ProductViewHolder, so every row passes this check.
         if(holder is ProductListAdapter.ProductViewHolder) {
-            // the position is kept as the tag and read back on click
+            // the position is kept as the tag and read back on click; a bind with payloads leaves
+            // the tag alone, since the click refreshes it anyway
             holder.itemView.tag = position.toString()
             // On click the tag is refreshed with the holder's current position and read back.
             holder.itemView.setOnClickListener { v ->
@@ -77,25 +107,38 @@
                     onProductClick(v)
                 }
             }
-            holder.captionView.text = product.name
-            holder.priceView.text = formatUnitLabel(product)
-            // Only the first image is shown; the else branch still calls loadImage so a recycled
-            // row does not keep the previous product's request.
-            if(product.images.isNotEmpty()) {
-                loadImage(holder.imageView, product.images[0].imageUrl)
-            } else {
-                loadImage(holder.imageView, "")
-            }
-            // Each state is set in both directions because rows are recycled. A disabled item view
-            // does not deliver clicks, so sold-out rows ignore taps.
-            holder.captionView.alpha = if(product.isAvailable) 1.0f else 0.5f
-            holder.priceView.alpha = if(!product.isAvailable) 0.5f else 1.0f
-            holder.itemView.isEnabled = product.isAvailable
-            holder.availabilityView.visibility = if (product.isAvailable) View.GONE else View.VISIBLE
-        }
-    }
-
-    // uses the first unit that has a price label, or a price and currency to format
+            bindName(holder, product)
+            bindPrice(holder, product)
+            bindImage(holder, product)
+            bindAvailability(holder, product)
+        }
+    }
+
+    private fun bindName(holder: ProductViewHolder, product: Product) {
+        holder.captionView.text = product.name
+    }
+
+    private fun bindPrice(holder: ProductViewHolder, product: Product) {
+        holder.priceView.text = formatUnitLabel(product)
+    }
+
+    // A product without images still calls loadImage, so a recycled row does not keep the previous
+    // product's request.
+    private fun bindImage(holder: ProductViewHolder, product: Product) {
+        loadImage(holder.imageView, firstImageUrl(product))
+    }
+
+    // Each state is set in both directions because rows are recycled and updated in place. A
+    // disabled item view does not deliver clicks, so sold-out rows ignore taps.
+    private fun bindAvailability(holder: ProductViewHolder, product: Product) {
+        holder.captionView.alpha = if(product.isAvailable) 1.0f else 0.5f
+        holder.priceView.alpha = if(!product.isAvailable) 0.5f else 1.0f
+        holder.itemView.isEnabled = product.isAvailable
+        holder.availabilityView.visibility = if (product.isAvailable) View.GONE else View.VISIBLE
+    }
+
+    // uses the first unit that has a price label, or a price and currency to format; every unit
+    // field read here must also be in priceInputs, or a change to it does not reach the row
     fun formatUnitLabel(product: Product): String {
         product.optionUnitsHashMap.size
         // Units are checked in order. A unit with formattedPrice wins at once; otherwise a unit
@@ -134,11 +177,22 @@
         }
     }
 
+    companion object {
+        // Only the first image is shown; "" stands for a product without images.
+        private fun firstImageUrl(product: Product): String {
+            return if(product.images.isNotEmpty()) product.images[0].imageUrl else ""
+        }
+
+        // the unit fields that formatUnitLabel reads, in unit order
+        private fun priceInputs(product: Product): List<Any> {
+            return product.units.map { Triple(it.formattedPrice, it.price, it.currencyCode) }
+        }
+    }
+
     private class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Because availability is part of identity, a product that changes availability is
-            // diffed as a removal plus an insertion rather than as a changed row.
-            return oldItem.id == newItem.id && oldItem.isAvailable == newItem.isAvailable
+            // Availability is row content, not identity, so a product that sells out keeps its row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -146,6 +200,15 @@
             return oldItem == newItem
         }
 
+        // Never null, because a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                price = priceInputs(oldItem) != priceInputs(newItem),
+                image = firstImageUrl(oldItem) != firstImageUrl(newItem),
+                availability = oldItem.isAvailable != newItem.isAvailable)
+        }
+
     }
 
 }
